The auto-fitting text view only recomputes its text size when the view's bounds change. If the text is replaced in a view of the same size, the old size stays: longer text runs past the bottom edge, and shorter text stays needlessly small. Padding, compound drawable or typeface changes that keep the bounds are ignored in the same way. Text that is not a String or one of the span or editable kinds is never fitted at all. The text should be refitted whenever any of these inputs changes, for any kind of text.

Today all fitting happens inside onLayout, behind `if (changed)`. Android passes changed as true only when the view's bounds move or resize. Inside that block there is a second gate: if the canvas width and height equal prevCanvasWidth and prevCanvasHeight, the search is skipped. The comment there states the consequence outright: new text in an unchanged size keeps the previous text size. For a view that fills its parent and whose content is swapped at runtime, that is exactly the wrong outcome. The question tool probably puts a new question into the same view, and the anagram letters are probably relabelled in place. The fitted size then belongs to whatever text was present at the last resize.

Here is a concrete case. Take a view laid out at 400x200 with no padding and the text "Hi". The search grows the size in steps of 50, 10, 3 and 1 for as long as textFits reports that the StaticLayout height stays within 200, so "Hi" ends up large. Then setText("Hello world, how are you today") is called. TextView does not resize the view, onLayout either does not run or runs with changed false, and the big size stays. The StaticLayout wraps the long sentence over several lines at that size, and it overflows the 200 pixels. After the change, the text change marks the fit as dirty and asks for a layout pass. That pass sees the mark, bypasses the same-size gate and runs the search again from 1. It lands on the largest size whose wrapped height is at most 200.

Bounds are not the only input to the fit. curCanvasWidth and curCanvasHeight come from the view size minus the compound paddings, and those include compound drawables. A call such as setPadding(0, 40, 0, 0) on that same 400x200 view shrinks the canvas height from 200 to 160, yet onLayout gets changed false. Today nothing happens and the text is drawn 40 pixels lower at a size chosen for 200. The typeface matters too, because textFits measures with getPaint(), so glyph widths and heights depend on it.

The fix I want makes onLayout enter its block when any of three things is true: changed is set, a dirty flag is set, or the canvas computed from the current compound paddings differs from the previous one. That last check goes into a small private helper, so the cost on ordinary layout passes stays low. The block already recomputes everything it needs from getText() and the compound paddings, so its body can stay in place. Only the gates around it need adjusting. Moving the whole fit into a separate method would re-indent more than a hundred lines for no gain.

The same-size gate inside the block gains a `!fitDirty` condition. A pure move without a resize, or a fit that was already done for this text at this size, is still skipped. This matters a great deal here. calcTextHeight calls setTextSize for every probe, and that probably requests another layout each time. Without the gate those follow-up passes would restart the search over and over. The dirty flag is cleared right where prevCanvasWidth and prevCanvasHeight are stored after a completed search, so the passes that the search triggers fall through the gate as before.

The dirty flag is set from two overrides. onTextChanged is the hook TextView calls after every text change, including editing. setTypeface(Typeface) is the hook that setTypeface(Typeface, int) probably funnels into. The typeface override compares getTypeface() before and after, so setting the same typeface again does not force a refit. Both overrides call requestLayout(), because setText with fixed dimensions does not reliably lead to a layout pass. There is one subtlety. TextView's constructor calls setText, and probably setTypeface, before this class's field initializers run. So the flag must not be initialized to false. I declare it `= true`, which agrees with what those early calls set and with the intent that the first layout fits. requestLayout in the constructor is harmless because there is no parent yet.

Once text changes trigger fits, the text extraction becomes a real gap. The cascade handles Spannable, SpannedString and Editable, then casts anything else to String. For any other CharSequence the cast throws, and the resize is silently skipped. Every CharSequence gives its characters through toString(), which is all StaticLayout needs here. So the cascade collapses to one null-safe toString() plus a debug line naming the runtime class. The Editable, Spannable and SpannedString imports then fall away, and a Typeface import comes in for the new override.

Empty text needs a decision now. The block can be entered on every pass for a dirty flag or a changed canvas. If the empty-text return left the flag set, every layout of an empty view would re-enter and log. I store the canvas size as "handled" and clear the flag on that return. This is safe: setting real text later goes through onTextChanged, which marks the fit dirty again, and the gate lets it through. The comment near the final store, which says only a full search stores the values, must be corrected to mention this case.

The other early returns keep the flag. A view with no size cannot be fitted yet, and once it gets a size, changed will be true anyway. I also add a guard for a canvas of zero or less. When padding or drawables take all the room, curCanvasWidth can become negative, and StaticLayout rejects a negative width. That could already happen on a bounds change, but padding changes now reach the search too. The guard keeps the view at its current size instead of reaching StaticLayout with no room. With a negative canvas the helper keeps reporting a change, so such a view re-enters on each layout and returns early. That is cheap, and it fixes itself once the room comes back.

I considered overriding setText directly. The onTextChanged hook covers all the setText overloads as well as user edits in one place, and it is the documented extension point, so I prefer it. I also considered watching line spacing. curLineSpacingAdd and curLineSpacingMult are reapplied by the fit itself through setLineSpacing, so hooking that call would make the fit mark itself dirty. I leave that out. A style change that only toggles fake bold without a new typeface object probably still won't refit, and that edge is acceptable.

Callers will notice two things. First, the resize listener now fires after text-driven and padding-driven refits, not only after bounds changes, with the size in SP as before. Second, a text size set from outside is overwritten on the next text change as well as on a resize. Constructors, the listener interface, MAX_ITERATION and calcTextHeight keep their signatures. `new AutoFitTextView(context)` and the findViewById cast keep working unchanged. The debug messages for the same-size skip and the text kind change wording, and "Resize needed" also logs whether the text changed.

The class comment and the comment on the prev fields still describe a fit tied only to width and height. They get updated to name all the inputs. The comment on the same-size gate, which promises that new text keeps the previous size, has to be rewritten because that promise is exactly what goes away.

A test should pin down several behaviours. Laying out the view, then calling setText with a much longer string at the same bounds, must give a smaller getTextSize() whose StaticLayout height fits the canvas. Shortening the text must let the size grow again. setPadding that keeps the bounds must lead to a refit against the reduced height. A second layout pass with nothing changed must not reset the iteration count or call the listener again. setText with a StringBuilder must be fitted. A padding larger than the view must not throw.

@@ -1,10 +1,8 @@
 package com.zalvino.gentundercover.views;
 
 import android.content.Context;
-import android.text.Editable;
+import android.graphics.Typeface;
 import android.text.Layout;
-import android.text.Spannable;
-import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -15,8 +13,9 @@
 import com.zalvino.gentundercover.util.Logger;
 
 /**
- * TextView that is auto-fitted to the surface of its parent. When the height/width changes (eg. rotate screen) 
- * the size of the text is calculated again.
+ * TextView that is auto-fitted to the surface of its parent. The size of the text is calculated again
+ * whenever something the fit depends on changes: the height/width of the view (eg. rotate screen), its
+ * padding or compound drawables, the text itself or the typeface.
  * 
  * Best practice: set on TextView width=match_parent and height=match_parent
  *
@@ -42,10 +41,16 @@
      */
     protected float curLineSpacingMult = 1.0f;
     /**
-     * Last canvas size a fit was computed for; zero until the first completed resize.
+     * Last canvas size a fit was computed for (or found empty text at); zero until then.
      */
     private int prevCanvasWidth = 0;
     private int prevCanvasHeight = 0;
+    /**
+     * True when the text or the typeface changed since the last completed fit, so the next layout
+     * pass fits again even if the canvas size stayed the same. TextView's constructor already sets it
+     * through onTextChanged/setTypeface before this initializer runs; both agree on true.
+     */
+    private boolean fitDirty = true;
     /** Currently displayed text */
     private String curText;
     /** Paint of the TextView at the moment of the resize request */
@@ -114,7 +119,9 @@
 	{
 		
         super.onLayout(changed, left, top, right, bottom);
-        if (changed)
+        // Bounds changes arrive with changed == true. Text, typeface, padding and compound drawable
+        // changes usually keep the bounds, so they are checked here as well.
+        if (changed || fitDirty || canvasSizeChanged(right - left, bottom - top))
         {
         	
             int viewWidth = right - left;
@@ -126,35 +133,11 @@
             
             CharSequence curTextObject = getText();
             
-        	if (curTextObject instanceof Spannable)
-        	{
-        		curText = ((Spannable) curTextObject).toString();
-        		Logger.logDebug(TAG, 3, "Text is stored as Spannable: " + curText);
-        	}
-        	else if (curTextObject instanceof SpannedString)
-        	{
-        		curText = ((SpannedString) curTextObject).toString();
-        		Logger.logDebug(TAG, 3, "Text is stored as SpannedString: " + curText);
-        	}
-        	else if (curTextObject instanceof Editable)
-        	{
-        		curText = ((Editable) curTextObject).toString();
-        		Logger.logDebug(TAG, 3, "Text is stored as Editable: " + curText);
-        	}
-        	else
-        	{
-        		try
-        		{
-        			// Other CharSequence types fail this cast. The resize is then skipped and the
-        			// old text size stays.
-        			curText = (String) getText();	// throws exception when conversion fails
-        		}
-        		catch (Exception ex)
-        		{
-        			Logger.logDebug(TAG, 3, "Ignore resize request (unable to convert text to string : " + ex.getLocalizedMessage() + ")");
-        			return;
-        		}
-        	}
+        	// Any CharSequence (String, Spannable, SpannedString, Editable, ...) gives its plain
+        	// characters through toString(), so no kind of text skips the fit.
+        	curText = (curTextObject == null) ? null : curTextObject.toString();
+        	Logger.logDebug(TAG, 3, "Text is stored as " +
+        			(curTextObject == null ? "null" : curTextObject.getClass().getSimpleName()) + ": " + curText);
         	
         	// Compound padding includes compound drawables as well as the padding.
         	curCanvasWidth = viewWidth - viewPaddingLeft - viewPaddingRight;
@@ -167,6 +150,11 @@
         	if (curText == null || curText.length() == 0) // if there is no text -> don't do anything ...
         	{
         		Logger.logDebug(TAG, 3, "Ignore resize request (null text)");
+        		// Nothing to fit at this size: remember it so later layout passes skip quickly. New
+        		// text marks the fit dirty again and is fitted on the next pass.
+        		prevCanvasWidth = curCanvasWidth;
+        		prevCanvasHeight = curCanvasHeight;
+        		fitDirty = false;
         		return;
         	}
         	
@@ -176,12 +164,18 @@
         		return;
         	}
         	
-        	// The fit depends only on canvas size: new text in an unchanged size keeps the
-        	// previous text size. This check also stops repeated layout passes from rerunning the
-        	// search.
-        	if (curCanvasWidth == prevCanvasWidth && curCanvasHeight == prevCanvasHeight)
+        	if (curCanvasWidth <= 0 || curCanvasHeight <= 0) // padding or compound drawables take all the room
         	{
-        		Logger.logDebug(TAG, 3, "Ignore resize request (view didn't resize after previous text size calculations)");
+        		Logger.logDebug(TAG, 3, "Ignore resize request (no room for text inside the padding)");
+        		return;
+        	}
+        	
+        	// The fit depends on canvas size, text and typeface. When none of them changed since the
+        	// previous fit (eg. a move without resize, or the layout passes that the search itself
+        	// requests through setTextSize) the search is not rerun.
+        	if (!fitDirty && curCanvasWidth == prevCanvasWidth && curCanvasHeight == prevCanvasHeight)
+        	{
+        		Logger.logDebug(TAG, 3, "Ignore resize request (neither view size nor text changed after previous text size calculations)");
         		return;
         	}
 
@@ -189,6 +183,7 @@
     				"ViewSize=" + viewWidth + "x" + viewHeight +
     				", Padding=" + viewPaddingLeft + " " + viewPaddingTop + " " + viewPaddingRight + " " + viewPaddingBottom +
     				", TextSize=" + this.getTextSize() + ", Paint.TextSize=" + curTextSize +
+    				", TextChanged=" + fitDirty +
     				", Text='" + curText + "'");
         	
         	testIterations = 0;
@@ -215,9 +210,11 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, curTextSize);
             setLineSpacing(curLineSpacingAdd, curLineSpacingMult);
             
-        	// Stored only after a full search; the early returns leave the previous values.
+        	// Stored after a full search (and for empty text); the other early returns leave the
+        	// previous values and the dirty mark, so the fit is retried once the view has room.
         	prevCanvasWidth = curCanvasWidth;
         	prevCanvasHeight = curCanvasHeight;
+        	fitDirty = false;
             	
     		Logger.logDebug(TAG, 3,
     				"New: TextSize=" + this.getTextSize() + ", Iterations=" + testIterations +
@@ -235,6 +232,54 @@
 
 
     /**
+     * Called by TextView whenever the text changes (setText, editing, ...). The bounds of the view
+     * usually stay the same then, so onLayout would not see a change: mark the fit dirty and ask for
+     * a layout pass that fits the new text.
+     * Note: TextView's constructor calls this too, before the fields of this class are initialised.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+    	super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    	fitDirty = true;
+    	requestLayout();
+    }
+    
+    
+    /**
+     * A different typeface gives different glyph sizes, so the text is fitted again.
+     * setTypeface(Typeface, int) ends up here as well.
+     */
+    @Override
+    public void setTypeface(Typeface tf)
+    {
+    	Typeface previous = getTypeface();
+    	super.setTypeface(tf);
+    	if (previous != getTypeface())
+    	{
+    		fitDirty = true;
+    		requestLayout();
+    	}
+    }
+    
+    
+    /**
+     * Tells whether the room for text differs from the canvas of the last fit. Padding and compound
+     * drawables can change without the bounds of the view changing, in which case onLayout reports
+     * no change.
+     * @param viewWidth Width of the view
+     * @param viewHeight Height of the view
+     * @return true If the canvas width or height differs from the previous one
+     */
+    private boolean canvasSizeChanged(int viewWidth, int viewHeight)
+    {
+    	int canvasWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    	int canvasHeight = viewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    	return canvasWidth != prevCanvasWidth || canvasHeight != prevCanvasHeight;
+    }
+    
+    
+    /**
      * Tests if the given size fits with in the available space
      * @param size Font Size
      * @return true If the text would fit within the canvas height
